The favourite-toggle checks only prove that the toggle is hidden when a section lacks LIKES. When a section has LIKES, the test clicks the toggle without checking that it is shown. `performClick` fires on a GONE view too, so a hidden toggle would still pass. Unliking a quote is never tested. Neither are details reached through the router, by a list tap or by the one-item direct route, where the section's features must travel with the intent. I want these cases covered, so that a toggle that disappears or fails to unlike is caught.

The favourite test works on a stored quote. It first opens the quote detail under a section without features and asserts that `R.id.favouriteToggle` is `View.GONE`. It then opens the same quote under a section with "LIKES" and calls `click(..., R.id.favouriteToggle)`. That helper does nothing but `performClick` and fetch the next started intent. The test then reads `data.getLikedQuotes()`. The comment above that click says the toggle is shown, but nothing checks it.

That matters because `View.performClick` does not look at visibility. It runs the click listener whether the view is VISIBLE or GONE. Suppose the detail screen stopped honouring the section's LIKES feature and left the toggle GONE while the listener stayed wired. The test would still find q-2 in the liked list and pass. The user would have no toggle on screen. So the half of the test that claims "the toggle is shown" is unguarded.

The static-data half has the same weakness. Its section has "LIKES", it clicks twice and checks that "sd-1" is liked and then that the liked list is empty again. It never looks at the toggle's visibility. It also never opens a static item under a plain section, so the hidden case is only pinned for quotes.

I want one way to press the toggle that also checks it can be pressed. I will add a small helper, `toggleFavourite`. It finds the toggle, asserts `View.VISIBLE`, performs the click and then calls `TestSupport.idle()`. Idling matches how the other helpers treat work started by a user action. It costs nothing if the like is written synchronously, as the current asserts imply. I could add a visibility assert before each existing `click(...)` call instead. But there will be several likes across several tests, and a helper keeps the rule in one place. It also keeps `click`, which returns a started intent, for the contact and link buttons whose outside intents it reads.

The existing quote case then goes through the helper. With the present lines and a hypothetical GONE toggle, the click still marks q-2 as liked and the test passes. With the new lines, the assert stops it first, expecting 0 (`View.VISIBLE`) and getting 8 (`View.GONE`). I keep the "q-2" and one-quote-in-the-section checks exactly as they are, and I tighten the comment to say the toggle must be VISIBLE.

Unliking a quote is the next gap. Static data has its second click checked, with the comment that static data is stored only while liked. Quotes are saved with `data.saveQuote` before the screen opens, so they should behave differently: unliking should clear the like but leave the stored row in place. I reuse the same detail activity and toggle a second time. Then I assert that `getLikedQuotes()` is empty and that `getQuotesBySectionUuid("s-quote")` still returns q-2 as its first entry. The section holds exactly one quote, as the assert just above confirms, so reading index 0 is safe. Today the toggle can only be pushed one way in this test, so an unlike that failed, or that deleted the quote, would go unnoticed.

For static data, I open the unsaved "sd-1" item under a plain section first and assert GONE. I also assert that nothing is liked yet. That gives the pair of hidden and shown cases the quote already has. After that, both existing clicks go through `toggleFavourite`, so the like and the unlike each check that the toggle is visible. The comment above the `statics` line, about the item never being saved before the screen opens, stays true. I extend it to cover the plain case.

The remaining gap is the route into the detail. Every favourite check today builds the detail intent by hand through `detail(...)`, which puts `BUNDLE_KEY_CURRENT_SECTION` in directly. Real screens reach the detail through `AppRouter`, either by a tapped list row or by the one-item shortcut that skips the list. In both cases the section's features reach the detail only if the router, or the list, copies the section into the new intent. If one of them dropped it, the detail would probably fall back to no features and hide the toggle. None of the current asserts would notice, because the one-item test and the list test only read text.

For the direct route, I add a test next to `oneItemSection_opensTheItemDirectly` that opens the one-item quote section twice. With features null, the opened quote's toggle must be GONE. With "LIKES", the opened screen must still show "Colour is a power.\n\n- Anon", and `toggleFavourite` must find the toggle VISIBLE. After the click, exactly one quote is liked. I do not assert which uuid it has, because the item the server returns for this section has no uuid stated anywhere in these tests, and I do not want to invent one. The text check already ties the screen to the right quote.

For the list route, I add a test at the end. It opens the static list without features, as `openList` already checks with "Blue" and "Green", taps row 1 and asserts that the detail's toggle is GONE. It then opens the quote list with "LIKES", taps row 1, checks the text "Blue is calm.\n\n- Anon" and toggles through the helper. Afterwards exactly one quote must be liked, and its uuid must be among the uuids `getQuotesBySectionUuid("s-quote")` returns. That last check ties the like to a quote the list stored, rather than to a stray copy made from the parcelled item.

I deliberately leave out a count assert on the stored quotes in that test. The first test shows that opening a list stores three quotes. Whether a second fetch in the same test could grow that number is not something the present lines pin down. The membership check says what I need without leaning on it.

Some edge cases shape the rest. `openList` and `tap` both take the next queued intent off a shadow. Opening two one-item sections in a row therefore needs each `getNextStartedActivity()` read straight after its own `openSection`, which the new test does. The new tests also read `getLikedQuotes()` as if it started empty. That is probably safe, since the existing favourite test already relies on q-2 being at index 0 of that list. `toggleFavourite` asserts before it clicks, so a hidden toggle fails with a clear visibility message instead of a confusing empty-list failure later.

Nothing existing is loosened. Every earlier assert in the favourite test remains, and the only swap is `click(..., R.id.favouriteToggle)` for the stricter helper, which performs the same click after one more check. The other tests and helpers are untouched. The file gains three new uses of names it already imports: `View`, `Quote` and the `List` and `ArrayList` pair that `openList` uses.

@@ -139,6 +139,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the favourite toggle of a detail screen, but first checks that it is VISIBLE. A GONE
+     * view still runs its click listener when performClick is called, so without the check a like
+     * could succeed even though the user has no toggle to press.
+     */
+    private static void toggleFavourite(ChildActivity detail) {
+        View toggle = detail.findViewById(R.id.favouriteToggle);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        toggle.performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void listsShowTheServersItems_andATapOpensThatItem() {
         // The quote detail joins the quote and its attribution with a blank line and a leading
@@ -185,6 +197,24 @@
     }
 
     @Test
+    public void oneItemSection_keepsTheLikesFeature() {
+        // The direct route skips the list, so the section has to travel in the intent home
+        // started. Without LIKES the toggle stays GONE on the opened quote.
+        AppRouter.getInstance().openSection(home, app, section("s-quote", 10, 1, null));
+        TestSupport.idle();
+        ChildActivity plain = show(ChildActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals(View.GONE, plain.findViewById(R.id.favouriteToggle).getVisibility());
+
+        // With LIKES the same route shows the toggle, and liking the quote stores it as liked.
+        AppRouter.getInstance().openSection(home, app, section("s-quote", 10, 1, "LIKES"));
+        TestSupport.idle();
+        ChildActivity liked = show(ChildActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("Colour is a power.\n\n- Anon", text(liked));
+        toggleFavourite(liked);
+        assertEquals(1, data.getLikedQuotes().size());
+    }
+
+    @Test
     public void storyWithoutContent_fetchesAndKeepsIt() {
         // Stored with only a uuid and no content, so the detail screen has to fetch the text
         // itself.
@@ -207,24 +237,34 @@
         // stored.
         ChildActivity plain = detail(109, "BUNDLE_KEY_QUOTE", quote, section("s-quote", 10, 3, null));
         assertEquals(View.GONE, plain.findViewById(R.id.favouriteToggle).getVisibility());
-        // Same quote, but the section now has LIKES: the toggle is shown, and clicking it marks
-        // the stored quote as liked.
-        click(detail(109, "BUNDLE_KEY_QUOTE", quote, section("s-quote", 10, 3, "LIKES")), R.id.favouriteToggle);
+        // Same quote, but the section now has LIKES: the toggle must be VISIBLE, and clicking it
+        // marks the stored quote as liked.
+        ChildActivity liked = detail(109, "BUNDLE_KEY_QUOTE", quote, section("s-quote", 10, 3, "LIKES"));
+        toggleFavourite(liked);
         assertEquals("q-2", data.getLikedQuotes().get(0).getUuid());
         // Liking updates the existing row and adds no copy, so the section still holds exactly one
         // quote.
         assertEquals(1, data.getQuotesBySectionUuid("s-quote").size());
+        // A second click unlikes the quote. Unlike the static data below, a quote stays stored
+        // after it is unliked, so the section still holds it.
+        toggleFavourite(liked);
+        assertTrue(data.getLikedQuotes().isEmpty());
+        assertEquals("q-2", data.getQuotesBySectionUuid("s-quote").get(0).getUuid());
 
         // Static data is stored only while liked
         StaticData item = new StaticData();
         item.setId("sd-1");
         item.setContent("Blue is the colour of the sky.");
-        // Unlike the quote, this item is never saved before the screen opens.
+        // Unlike the quote, this item is never saved before the screen opens. Without LIKES its
+        // toggle stays GONE and nothing is liked.
+        ChildActivity plainStatic = detail(132, "BUNDLE_KEY_SELECTED_ITEM", item, section("s-static", 13, 2, null));
+        assertEquals(View.GONE, plainStatic.findViewById(R.id.favouriteToggle).getVisibility());
+        assertTrue(data.getLikedStaticData().isEmpty());
         ChildActivity statics = detail(132, "BUNDLE_KEY_SELECTED_ITEM", item, section("s-static", 13, 2, "LIKES"));
-        click(statics, R.id.favouriteToggle);
+        toggleFavourite(statics);
         assertEquals("sd-1", data.getLikedStaticData().get(0).getId());
         // A second click unlikes the item, which empties the liked list again.
-        click(statics, R.id.favouriteToggle);
+        toggleFavourite(statics);
         assertTrue(data.getLikedStaticData().isEmpty());
     }
 
@@ -260,4 +300,25 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
                 show(FullScreenBrowserPortraitActivity.class, portrait).getRequestedOrientation());
     }
+
+    @Test
+    public void favouriteToggle_followsTheSectionFromTheList() {
+        // A detail opened from a list row gets its section from the tap's intent, so the toggle
+        // follows the features of the section the list was opened with.
+        ChildActivity plainList = openList(section("s-static", 13, 2, null), "Blue", "Green");
+        ChildActivity plain = show(ChildActivity.class, tap(plainList, 1));
+        assertEquals(View.GONE, plain.findViewById(R.id.favouriteToggle).getVisibility());
+
+        ChildActivity quotes = openList(section("s-quote", 10, 3, "LIKES"), "Colour is a power.", "Blue is calm.", "Red is bold.");
+        ChildActivity tapped = show(ChildActivity.class, tap(quotes, 1));
+        assertEquals("Blue is calm.\n\n- Anon", text(tapped));
+        toggleFavourite(tapped);
+        // Only the tapped quote is liked, and it is one of the quotes the list stored rather than
+        // a separate copy.
+        assertEquals(1, data.getLikedQuotes().size());
+        String likedUuid = data.getLikedQuotes().get(0).getUuid();
+        List<String> stored = new ArrayList<>();
+        for (Quote q : data.getQuotesBySectionUuid("s-quote")) stored.add(q.getUuid());
+        assertTrue(stored.contains(likedUuid));
+    }
 }
